In the centralized-control edit dialog, changes typed or cleared directly in the grid can be recorded against the wrong row. A new or cleared target entity, or an emptied source or org range, goes to whichever row the dialog treats as current, not the row that changed. If one change covers several rows, only the first value is looked at. The grid then shows one thing while the dialog holds another. Every changed row should have its own change recorded, and no other row should be touched. Picker results should keep going to the current row as they do today.

The grid rows have a shadow copy: a map of `ContralCell` objects keyed by dimension number and then by row index, kept in the cache and written back by `cacheEntity`. Direct changes in the grid reach that map through `propertyChanged`. Today it takes `getChangeSet()[0].getNewValue()` and drops everything else in the change set, including the information about which row the value belongs to. The value alone is passed on.

The receiving methods then have to find a row by themselves, and both ask `getCurrentRow()`. `targetEntityChange` stores the target id in the cell of that row, and `dealSelectReturnData` empties the members or org members of that row when it gets a null. The current row is a remembered position, probably the last row the user clicked. It is a guess about where the change took place, and the change event already carries the real answer.

Suppose the grid has rows 0, 1 and 2, the current row is 0, and the target entity in row 2 becomes the member with id 500. Under the present lines the cell under key 0 gets target 500 and the cell under key 2 keeps its old target or is never created. The grid still shows the new entity in row 2, so nothing tells the user that row 0 has been overwritten. With the new lines the row index from the change entry is 2, so the cell under key 2 gets 500 and key 0 is left alone.

The second case is a change covering more than one row, such as source ranges in rows 1 and 2 being emptied together while row 1 is current. Today the first new value is empty, so a single clear runs and lands on row 1, and row 2 keeps members that its empty cell no longer shows. Going through all the entries clears both. An entry whose new value is not empty is still skipped one by one, because range text only means something when a picker supplies it.

One alternative is to update the remembered row before handling a change, so the existing methods would find the right one. I reject that: it would make a grid edit move the row that later picks and deletions act on, and it still could not describe a change spanning several rows. Passing the change entries down keeps the two ideas apart. An edit knows its row, and only a picker result, which comes back without one, has to rely on the current row.

That is why `dealSelectReturnData` gets a form that takes the row, while the two-argument form stays and hands over `getCurrentRow()`. Picker results keep their present behaviour, including the text written back into the cell at the same row. `targetEntityChange` loops over the entries against one copy of the map and writes it back once. A cleared target is still stored as 0, and a missing cell is still created. The dimension case keeps reading the first entry, because I take the dimension to be a single header value with no row of its own.

The piece I rely on from the platform is `ChangeData.getRowIndex()`, which should give the zero-based entry row for a field inside the grid. It matches the key space, since the same index is what `setValue` takes when a picker result is written. It is still worth confirming that a change set never carries a negative index for these three fields. The signatures that change are private. The test code I know of that refers to this class only builds a string from its class name, so it is unaffected.

A test should set the current row to 0, raise a target change for row 2, and check that only the cell under key 2 changes. A second should raise one change set emptying the source range in two rows and expect both cells to have no members, with a mixed set proving that a non-empty entry is left alone. A third should return a picker result with row 1 current and expect it in row 1, so the picker path stays fixed.

@@ -30,6 +30,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
@@ -370,8 +371,10 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		PropertyChangedArgs evt = e;
 		String key = evt.getProperty().getName();
-		// Only the first entry of the change set is read.
-		Object newValue = evt.getChangeSet()[0].getNewValue();
+		ChangeData[] changeSet = evt.getChangeSet();
+		// Only the dimension case reads this first entry. The grid fields go through the whole
+		// change set, because one change can cover several rows.
+		Object newValue = changeSet[0].getNewValue();
 		switch (key){
 			case  "dimension" :{
 				this.dimensionChange((DynamicObject) newValue);
@@ -382,23 +385,19 @@
 				break;
 			}
 			case  TARGETENTITY :{
-				this.targetEntityChange((DynamicObject) newValue);
+				this.targetEntityChange(changeSet);
 				this.getView().updateView(ENTRYENTITY);
 				break;
 			}
 			case  "sourcerange" :{
-				// Clearing the cell text empties the current row's cached members, keeping the
+				// Clearing the cell text empties the changed row's cached members, keeping the
 				// cache in line with the grid. Non-empty text edits are ignored, because only
 				// picker callbacks fill the cache.
-				if(newValue == null || StringUtils.isEmpty(newValue.toString())){
-					this.dealSelectReturnData(null,"sourcerange");
-				}
+				this.clearRanges(changeSet, "sourcerange");
 				break;
 			}
 			case  "orgrange" :{
-				if(newValue == null || StringUtils.isEmpty(newValue.toString())){
-					this.dealSelectReturnData(null,"orgrange");
-				}
+				this.clearRanges(changeSet, "orgrange");
 				break;
 			}
 			case "bussmodel" :{
@@ -473,22 +472,34 @@
 		}
 	}
 
-	private void targetEntityChange(DynamicObject newValue) {
-		// A cleared target is stored as 0. The cell for the current row is created if it is
-		// missing, then the whole map is written back.
-		long  targetId = 0;
-		if(newValue!=null){
-			targetId = newValue.getLong("id");
-		}
+	/**
+	 * 清空范围单元格时，按变更所在行清空缓存
+	 */
+	private void clearRanges(ChangeData[] changeSet, String tag) {
+		for (ChangeData change : changeSet) {
+			Object newValue = change.getNewValue();
+			if(newValue == null || StringUtils.isEmpty(newValue.toString())){
+				this.dealSelectReturnData(null, tag, change.getRowIndex());
+			}
+		}
+	}
+
+	private void targetEntityChange(ChangeData[] changeSet) {
+		// A cleared target is stored as 0. The cell for each changed row is created if it is
+		// missing, then the whole map is written back once.
 		Map<String, Map<Integer, ContralCell>> entityFromCache = this.getEntityFromCache();
 		String dimNumber = getCurrentDimNumber();
 		Map<Integer, ContralCell> integerContralCellMap = entityFromCache.computeIfAbsent(dimNumber, e -> new HashMap<>(16));
-		int currentRow = getCurrentRow();
-		ContralCell contralCell = integerContralCellMap.computeIfAbsent(currentRow, e -> new ContralCell());
-		contralCell.setTargetEntity(targetId);
+		for (ChangeData change : changeSet) {
+			DynamicObject newValue = (DynamicObject) change.getNewValue();
+			long  targetId = 0;
+			if(newValue!=null){
+				targetId = newValue.getLong("id");
+			}
+			ContralCell contralCell = integerContralCellMap.computeIfAbsent(change.getRowIndex(), e -> new ContralCell());
+			contralCell.setTargetEntity(targetId);
+		}
 		this.cacheEntity(entityFromCache);
-
-
 	}
 
 
@@ -827,13 +838,17 @@
 	}
 
 	private void dealSelectReturnData(Object o,String tag) {
-		// Every picker result and every clear from propertyChanged passes through here, always on
-		// the current row's cell, which is created if missing.
+		// A picker result carries no row of its own, so it goes to the current row.
+		this.dealSelectReturnData(o, tag, this.getCurrentRow());
+	}
+
+	private void dealSelectReturnData(Object o,String tag,int currentRow) {
+		// Every picker result and every clear from propertyChanged passes through here, on the
+		// cell of the row given by the caller, which is created if missing.
 		Map<String, Map<Integer, ContralCell>> entityCache = this.getEntityFromCache();
 		Map<Integer, ContralCell> currentMap = null;
 		String dimNumber = this.getCurrentDimNumber();//维度缓存
 		currentMap = entityCache.computeIfAbsent(dimNumber, e -> new HashMap<>(16));
-		int currentRow = this.getCurrentRow();
 		ContralCell contralCell = currentMap.computeIfAbsent(currentRow,(e) -> new ContralCell());
 		// A source range on a non-Entity dimension comes from the member F7 as a
 		// ListSelectedRowCollection. All other results come from the range picker as a
